The dashboard cannot keep up with the driver's state. Attaching the view waits on the calling thread for the shift check, and a failed check is thrown out of the attach instead of reaching the error display. Shift state and route permission can only be asked for through blocking calls, loading the active route never updates the route-active value, and the pending count keeps its old number once the shift has ended. Let the view observe shift state, route permission and route activity, load them without blocking, and report zero pending transactions when no shift is active. Existing synchronous checks must keep working.

The centre of the problem is loadPendingCount. It opens with `if (isShiftActive())`, and isShiftActive returns `localUserRepository.isLoggedIn().blockingGet()`. Since attachView calls loadPendingCount, every attach stops the calling thread until the repository answers. That thread is almost certainly the main one, because loading the truck in attachView relies on setValue.

The same line also bypasses the error handling. The count request passes its failures to showError, but blockingGet rethrows a failure of the shift check on the caller's thread. If isLoggedIn fails, the exception leaves loadPendingCount and then attachView, so the driver gets no error display from this class for it. A shift check that fails should end up in the same place as a count that fails.

Then there is the value itself. With no active shift the present branch does nothing, so pendingCountLiveData keeps whatever it held. Suppose the dashboard loads a count of 3 during a shift, the shift ends, and loadPendingCount runs again: isShiftActive returns false, nothing is posted, and observers still have 3. Under the new lines the same call posts false to shiftActiveLiveData and 0 to pendingCountLiveData. With an active shift and a repository count of 3, both versions publish 3, and the new one also publishes true for the shift.

Route activity has a simpler gap. loadActiveRoutes receives the result and posts only `activeRoutes.count == 0` to emptyRouteLiveData, although routeActiveLiveData is declared right beside it. For a count of 3, emptyRouteLiveData gets false today and an observer of routeActiveLiveData hears nothing from that load. I compute the emptiness once and post it to one field and its negation to the other, so a count of 3 gives false and true, and a count of 0 gives true and false. Deriving both from one comparison means they cannot disagree about the same result.

For the shift and the count I want one reactive chain rather than two independent loads. The obvious alternative is a separate shift load that runs next to loadPendingCount, but then isLoggedIn would be read twice, and the two answers could differ if the shift changes in between. The view could show an active shift with a zero count, or the reverse. Reading the shift once, publishing it in doOnSuccess and feeding it to flatMapObservable makes that single answer decide both values.

Inside flatMapObservable, an active shift continues with `transactionRepository.getTransactionCount()` and an inactive one with `Observable.just(0)`. That keeps the present rule that no count is requested without a shift. The whole chain goes through ioObservable, so the shift read is covered by the same wrapper as the count, and one subscribe call with one showError handler covers failures of either step. I state the type argument as Int on flatMapObservable so that type inference does not have to reconcile the two branches.

Publishing zero brings a hazard that I have to deal with. Today each call to loadPendingCount during a shift adds another subscription to compositeDisposable and leaves the earlier ones alone. If getTransactionCount keeps emitting, or is merely slow, a subscription started during the shift could deliver 3 after a later reload has published 0. So I remember the current subscription in pendingCountDisposable and remove it before starting the next. CompositeDisposable.remove disposes what it removes, and it is harmless if the container has already been cleared, so nothing special is needed when the view attaches again.

I considered a SerialDisposable for that, but it would have to live inside compositeDisposable to follow its lifetime, and once disposed there it would immediately dispose anything set on it afterwards. A nullable field holding the latest Disposable avoids this. The route permission does not need the same treatment: it comes from a Single, delivers at most one value per load, and has no second branch that a late answer could contradict.

Route permission gets a similar but separate path. hasRoutePermission blocks on getUserRoles and looks for `Role.ROUTE_READ.name`. I move that lookup into a private routePermission function that maps the roles to a Boolean, let hasRoutePermission block on it, and let loadRoutePermission subscribe to it and post the result. For roles that include ROUTE_READ, both the synchronous answer and the live value are true; without it both are false. Keeping the role test in one expression prevents the two from drifting apart.

I am not removing the blocking functions. The drawer bindings take this class as their view model, so layout expressions probably call isShiftActive or hasRoutePermission directly, and they need the same signature and the same result. The comment on isShiftActive should point code on the main thread to the live value instead. The constructor stays as it is, so the module and the factory that build the class are unaffected.

Some differences will be noticed, and they are intended. attachView returns before the shift is known, so shiftActiveLiveData and routePermissionLiveData have no value until their first load finishes, and observers have to treat that as unknown. A dashboard opened without a shift now receives 0 where it used to receive nothing, so it still has to be checked that whatever displays the count is happy with a zero. An attach also asks for the user's roles now, and a failure there goes to showError. When a load fails, its live value is not replaced, so a count published earlier survives a failed reload.

Threading needs a little care. doOnSuccess runs inside the chain, before the wrapper has any chance to move results to another thread, so the shift must be published with postValue; setValue would probably fail there. The function passed to flatMapObservable will probably also run on a background thread, which means getTransactionCount is called from there rather than by the caller. It most likely just builds an Observable, but that is worth confirming in the repository.

Tests should use fake repositories and an executor that runs LiveData posts immediately. They should cover an active shift with a count of 3, then an inactive shift that publishes false and 0 without requesting a count. A failing isLoggedIn should reach showError and not escape from attachView. A count source held open across a reload should no longer change the published value once the shift has ended. For routes, counts of 0 and 3 should give opposite values in the two fields, and roles with and without ROUTE_READ should give the same answer from hasRoutePermission and from the live value.

@@ -1,8 +1,10 @@
 /*
- * Backs the dashboard by publishing the stored driver and truck, the pending transaction count and
- * whether an active route exists through LiveData fields the view observes. attachView runs the
- * base attach first, then loads driver, truck and pending count in that order. loadActiveRoutes is
- * a separate call. Repository calls are wrapped by ioSingle or ioObservable before subscribing.
+ * Backs the dashboard by publishing the stored driver and truck, the shift state, the route
+ * permission, the pending transaction count and whether an active route exists through LiveData
+ * fields the view observes. attachView runs the base attach first, then loads driver, truck, route
+ * permission and pending count in that order; the shift state arrives with the pending count.
+ * loadActiveRoutes is a separate call. Repository calls are wrapped by ioSingle or ioObservable
+ * before subscribing.
  * Each subscription is added to compositeDisposable, and its errors go to showError. Some checks
  * read settings or block on a repository result so they can answer at once.
  */
@@ -24,6 +26,9 @@
 import com.zalvabex.truck.util.ioSingle
 import com.zalvabex.truck.viewmodel.AuthenticatedTruckViewModel
 import com.zalvabex.truck.view.contract.ErrorView
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.terrakok.cicerone.Router
 
@@ -50,13 +55,31 @@
      */
     val truckLiveData = MutableLiveData<Truck>()
     val driverLiveData = MutableLiveData<Driver>()
+    /**
+     * Whether a shift is active, as read by the latest loadPendingCount. It has no value until the
+     * first read finishes.
+     */
+    val shiftActiveLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the user's roles allow reading routes. It has no value until the first
+     * loadRoutePermission finishes.
+     */
+    val routePermissionLiveData = MutableLiveData<Boolean>()
+    /**
+     * The number of pending transactions, or 0 when no shift is active.
+     */
     val pendingCountLiveData = MutableLiveData<Int>()
+    /**
+     * The opposite of emptyRouteLiveData, posted from the same active route result.
+     */
     val routeActiveLiveData = MutableLiveData<Boolean>()
     /**
      * True when the active route result has a count of zero: a count of 0 posts true and a count
      * of 3 posts false.
      */
     val emptyRouteLiveData = MutableLiveData<Boolean>()
+
+    private var pendingCountDisposable: Disposable? = null
 
     private fun loadDriver() {
         driverLiveData.setValue(preferenceManager.driver)
@@ -70,6 +93,7 @@
         super.attachView(baseView)
         loadDriver()
         loadTruck()
+        loadRoutePermission()
         loadPendingCount()
     }
 
@@ -79,7 +103,11 @@
 
     fun loadActiveRoutes() {
         val disposable = ioSingle(routeRepository.getActiveRoute())
-            .subscribe({ activeRoutes -> emptyRouteLiveData.postValue(activeRoutes.count == 0) }, { this.showError(it) })
+            .subscribe({ activeRoutes ->
+                val isEmpty = activeRoutes.count == 0
+                emptyRouteLiveData.postValue(isEmpty)
+                routeActiveLiveData.postValue(!isEmpty)
+            }, { this.showError(it) })
         disposable.addTo(compositeDisposable)
     }
 
@@ -91,12 +119,24 @@
 
     fun isShiftActive(): Boolean {
         // blockingGet waits on the calling thread for the repository's single result and rethrows
-        // its error if it fails.
+        // its error if it fails. Code on the main thread should observe shiftActiveLiveData
+        // instead.
         return localUserRepository.isLoggedIn().blockingGet()
     }
 
     fun hasRoutePermission(): Boolean {
-        return localUserRepository.getUserRoles().blockingGet().contains(Role.ROUTE_READ.name)
+        // Blocks like isShiftActive; routePermissionLiveData carries the same answer.
+        return routePermission().blockingGet()
+    }
+
+    private fun routePermission(): Single<Boolean> {
+        return localUserRepository.getUserRoles().map { it.contains(Role.ROUTE_READ.name) }
+    }
+
+    fun loadRoutePermission() {
+        val disposable = ioSingle(routePermission())
+            .subscribe({ routePermissionLiveData.postValue(it) }, { this.showError(it) })
+        disposable.addTo(compositeDisposable)
     }
 
     fun loadTruck() {
@@ -108,12 +148,19 @@
     }
 
     fun loadPendingCount() {
-        // With no active shift no request is made, and pendingCountLiveData keeps whatever value
-        // it had before.
-        if (isShiftActive()) {
-            val disposable = ioObservable(transactionRepository.getTransactionCount())
-                .subscribe({ pendingCountLiveData.postValue(it) }, { this.showError(it) })
-            disposable.addTo(compositeDisposable)
-        }
+        // A reload replaces the previous one, so a count requested during a shift does not arrive
+        // after the shift has ended.
+        pendingCountDisposable?.let { compositeDisposable.remove(it) }
+        // The shift is read once and decides both values. With no active shift no count is
+        // requested and 0 is published.
+        val pendingCount = localUserRepository.isLoggedIn()
+            .doOnSuccess { shiftActiveLiveData.postValue(it) }
+            .flatMapObservable<Int> { active ->
+                if (active) transactionRepository.getTransactionCount() else Observable.just(0)
+            }
+        val disposable = ioObservable(pendingCount)
+            .subscribe({ pendingCountLiveData.postValue(it) }, { this.showError(it) })
+        disposable.addTo(compositeDisposable)
+        pendingCountDisposable = disposable
     }
 }
